The weather text handed to the voice assistant labels each forecast day only as a calendar date with a weekday, such as "5月11日 星期六". Most spoken questions are about "今天", "明天" or "后天", so the assistant has to work out which entry that means from a date it may not know, and it can pick the wrong day. Forecast entries close to the day the question is asked should carry the matching everyday word, counted from that day rather than from when the data was published. The result must stay deterministic in tests.

Right now `format` writes each kept forecast day as `DATE.format(date)` followed by a space and the condition name. `DATE` is the pattern "M月d日 EEEE" in the China locale, so an entry reads like "5月11日 星期六 多云，18°C~26°C". Nothing in the text says how that date relates to the moment of the question. The earlier lines do give a publish time, but a language model answering "明天会下雨吗" still has to find the current date itself and then do date arithmetic. That is exactly where it tends to slip, especially around midnight or when the snapshot is a few hours old.

The fix is a short relative word in parentheses right after the date label: "（今天）", "（明天）", "（后天）". I also include "（昨天）", because the forecast filter keeps every day on or after the publish date, and a snapshot published late yesterday can still list yesterday's date once the question is asked after midnight. Labelling that entry "昨天" stops the assistant from taking it as today. Any offset outside minus one to two gets no word and keeps only the plain date. The loop writes at most two days, so larger offsets only come up with odd data, and guessing a word there would not help.

The important choice is which day counts as "today". The code already has a `today`, taken from `publishedMillis` in the resolved zone and used as the staleness cutoff. Reusing it for labels would be wrong when the publish date and the asking date differ, and that is the case where labels matter most. So the labels follow the current instant, converted with the same `zone`, and the existing cutoff stays as it is. Reading the system clock directly inside `format` would make the output depend on when a test runs. Instead the body moves into `format(Sample, Clock)`, and the existing one-argument `format(Sample)` delegates with `Clock.systemUTC()`. The clock only supplies an instant, and the date always comes from `clock.instant().atZone(zone)`, so the clock's own zone does not matter. The caller that formats `WeatherSync.freshSample(sync.snapshot())` still compiles unchanged and picks up the real clock.

The day difference comes from `ChronoUnit.DAYS.between(asked, date)`. Both values are `LocalDate`s in the same zone, so the difference is a whole count of calendar days and not elapsed hours. A forecast timestamp at 00:30 local time and a question at 23:50 the day before still give an offset of one. I map the offset to a word in a small private helper with early returns, in the same style as `airQuality`, and it returns null when there is no word. The loop adds the parentheses only for a non-null result. The full-width parentheses match the ones the text already uses for the location and the air-quality grade.

An example: a snapshot published at 2024-05-10 08:00 with timezone "8", forecast days for May 10 and May 11, and a clock at 2024-05-10 09:00 +08:00. Today the forecast line reads "预报：5月10日 星期五 晴，…；5月11日 星期六 多云，…". With the change it reads "预报：5月10日 星期五（今天） 晴，…；5月11日 星期六（明天） 多云，…". Now take the same snapshot with the clock at 2024-05-11 00:20 +08:00. The May 10 entry is still kept, because the cutoff is the publish date, but it becomes "5月10日 星期五（昨天）" and May 11 becomes "（今天）". That is the correct reading for someone asking just after midnight.

Callers do notice one thing: the forecast entries now contain these labels. That is the intended difference. The current-conditions line, the publish-time line, the skipping of stale days, the two-day limit and the trailing trim all stay as they are. The `DATE` Javadoc needs a note that the relative word follows the formatted date, so the comment does not imply the label is the whole entry. The change needs two imports, `java.time.Clock` and `java.time.temporal.ChronoUnit`.

Tests should pass a fixed clock through the two-argument overload. They should pin offsets 0, 1 and 2 to 今天, 明天 and 后天. They should pin the yesterday case, where the publish date and the clock date differ across midnight. They should check that an entry three days out has no parentheses after the weekday. And a case with a fractional zone such as "5.5" should show that the asking date is computed in the resolved zone and not in UTC.

@@ -11,12 +11,14 @@
 import io.github.dorrovio.mibandoplusbridge.fly.protocol.BandWeatherEncoder.Sample;
 import io.github.dorrovio.mibandoplusbridge.fly.protocol.BleV1Codec;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,7 @@
 
     /**
      * Forecast day label with month, day and full weekday name in Chinese, used for each kept
-     * forecast entry.
+     * forecast entry. Days near the asking date get a relative word such as 明天 right after it.
      */
     public static final DateTimeFormatter DATE = DateTimeFormatter
             .ofPattern("M月d日 EEEE", Locale.CHINA);
@@ -38,6 +40,13 @@
             .ofPattern("M月d日 HH:mm", Locale.CHINA);
 
     public static String format(Sample sample) {
+        return format(sample, Clock.systemUTC());
+    }
+
+    /**
+     * 按给定时钟确定提问当天，用于给预报日期加上“今天”“明天”等说法。
+     */
+    public static String format(Sample sample, Clock clock) {
         long publishedMillis = sample.publishedAtMs;
         Double temperature = sample.temperature;
         Double pressure = sample.pressure;
@@ -117,6 +126,9 @@
         // Forecast days dated before the publish date in the same zone are stale and are skipped.
         LocalDate today = Instant.ofEpochMilli(publishedMillis)
                 .atZone(zone).toLocalDate();
+        // Relative labels follow the date the question is asked, not the publish date, because the
+        // snapshot may have been published the day before.
+        LocalDate asked = clock.instant().atZone(zone).toLocalDate();
         int written = 0;
         for (Day day : sample.daily) {
             LocalDate date = Instant.ofEpochMilli(day.timeMs)
@@ -129,8 +141,13 @@
             } else {
                 text.append("；");
             }
-            text.append(DATE.format(date))
-                    .append(' ').append(conditionName(day.dayCode));
+            text.append(DATE.format(date));
+            String relative = relativeDay(
+                    ChronoUnit.DAYS.between(asked, date));
+            if (relative != null) {
+                text.append('（').append(relative).append('）');
+            }
+            text.append(' ').append(conditionName(day.dayCode));
             // When the night code differs from the day code, the entry shows a day-to-night
             // transition joined by 转.
             if (day.nightCode != day.dayCode) {
@@ -203,6 +220,17 @@
         return Math.round(celsius) + "°C";
     }
 
+    /** 将预报日期相对提问当天的天数转换为“今天”“明天”等说法，超出范围时返回 null。 */
+    private static String relativeDay(long offset) {
+        // Only nearby days get a word; any other offset keeps the plain date so the label never
+        // guesses.
+        if (offset == -1) return "昨天";
+        if (offset == 0) return "今天";
+        if (offset == 1) return "明天";
+        if (offset == 2) return "后天";
+        return null;
+    }
+
     private static String airQuality(int aqi) {
         // Upper bounds are inclusive: 50 gives 优, 51 gives 良, and anything over 300 gives 严重污染.
         if (aqi <= 50) return "优";
